On the antibiotic and antifungal lactation screen, moving the spinner to another drug leaves the previous drug's risk level, half-life and label advice in place, and nothing marks that text as belonging to the earlier choice. A reader can easily take one drug's advice for another's. When the selected drug no longer matches the advice on screen, the result should open with a conspicuous notice naming both drugs and asking the user to query again. Returning to the original drug should remove the notice. The text right after a button press must stay exactly as it is.

The screen keeps choosing and showing apart. The spinner listener does one thing, `selectedDrug = drugArray[position];`, and the result view is written only at the end of `showResult`, with `tv_result.setText(adviceText)`. The header comment says so outright: the text changes on the button press, not when the spinner moves. That is a reasonable design, but it leaves a window in which the two halves of the screen disagree.

What makes the window risky is the content of the advice. The text built just before the final `setText` has a risk line, a half-life line and a label-advice line, and except in the label advice for 氟康唑 none of them carries the drug's name. So once the spinner moves away from any other drug, the only name near the result is the newly chosen one, and the natural reading is that the advice belongs to it. On a screen about whether nursing is safe, that is the wrong thing to leave to the reader's memory.

Take the advice whose half-life line reads 13-17h, which belongs to 米卡芬净. The user presses the button and sees it, then moves the spinner to 青霉素钠. Under the present lines `selectedDrug` becomes 青霉素钠 and the view is untouched, so the spinner says 青霉素钠 while the result still says L3 and 13-17h. Nothing signals the mismatch until the next press.

With the new behaviour the same move puts two lines in front of that advice: one saying that what follows is the result for 米卡芬净 while 青霉素钠 is now selected, and one asking the user to query again before relying on it. The L3 and 13-17h text still follows in full. If the user goes back to 米卡芬净, the view returns to the plain advice. If the user presses the button instead, the new drug's advice replaces everything and no notice appears.

I consider two simpler answers. Showing the new advice as soon as the spinner moves would remove the mismatch, but it would make the button pointless and undo a separation the header describes as intended. Blanking the view on each move is safer than today, yet it throws away text the user may still be reading, and an accidental touch of the spinner would cost them the result. Keeping the text and labelling it honestly loses nothing.

Putting the drug name into every result would also help, but it changes what the user sees after every press. I know of a Robolectric test, `AntiInfectiveTest`, that builds this activity, and it probably presses the button and looks at the result. Leaving the text after a press exactly equal to `adviceText` keeps that expectation safe, so the notice appears only in the mismatched state.

To know whether the screen is out of step, the activity has to remember which drug the displayed text was requested for. `selectedDrug` cannot serve, since the listener overwrites it at once. I add `shownDrug`, assigned in `showResult` next to the `setText` call, and let the listener ask for a refresh after it stores the new choice. The refresh compares the two names. I use `equals` there; the names come from the same array, so identity would also work, but nothing is gained by depending on it in new code.

The start-up case needs care. The listener is attached while the activity is being set up, and the first selection callback arrives before anyone has pressed anything. At that point `adviceText` is null, so the refresh returns early and the view keeps whatever the layout gave it. The same check covers a press that comes before the first callback: `selectedDrug` is still null, nothing matches, null goes to the view as it does now, and the later callback adds no notice. It also means the notice builder never appends a null string.

A press could also slip in after a new choice is made but before its callback is delivered. Then the advice shown is for the older name, and when the callback lands the refresh labels it correctly. Today that ordering leaves a wrong pairing on screen with no hint at all. A name without a matching branch is a different matter: the comment above `setText` already says that such a press puts the earlier text back, and `shownDrug` would then hold the unmatched name. That requires an incomplete branch chain, which is a data mistake to fix where the drug is added, so I leave it alone.

The notice has to catch the eye, because it sits directly on top of text that looks authoritative. I colour it red and make it bold with spans over just its own characters, and the exclusive flags keep the advice appended afterwards in its normal style. The advice already begins with a newline, so the notice needs no trailing one. The result does grow by two lines, and it still has to be checked that the layout gives the view room to wrap or scroll with the longest advice.

Some comments stop being true and have to move with the behaviour: the header sentence about the text changing only on a press, the note that `selectedDrug` is read only by `showResult`, and the remark beside the `tv_result` lookup that `showResult` is what writes there. Leaving them would mislead whoever touches this next.

A test should pin four things. Immediately after a press, the text equals the advice with no notice. After selecting another drug and letting the callback run, the text contains both names and still ends with the first drug's advice. Selecting the first drug again gives back the plain advice. And on a fresh activity, moving the spinner without pressing leaves the result unaltered. Comparing through `toString()` is enough for the wording, since the colour and weight live in spans.

@@ -4,12 +4,19 @@
  * half-life and label advice, or another button to close the screen. The spinner listener stores
  * the chosen name in selectedDrug, and onClick calls showResult, which matches that name against a
  * chain of literals, builds adviceText and writes it to the result view. Choosing a drug and
- * showing its text are separate steps, so the text changes only on the button press, not when the
- * spinner moves.
+ * showing its text are separate steps, so new advice appears only on the button press. When the
+ * spinner moves away from the drug whose advice is on screen, that advice stays but gets a notice
+ * in front of it saying which drug it belongs to; moving back removes the notice.
  */
 package com.example.app23;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,10 +48,15 @@
     private double spareValue3;
     private TextView tv_result;
     /**
-     * Set only by the spinner listener and read only by showResult; it stays null until the first
-     * selection callback arrives.
+     * Set only by the spinner listener; showResult reads it to pick the advice, and the outdated
+     * notice compares it with shownDrug. It stays null until the first selection callback arrives.
      */
     private String selectedDrug;
+    /**
+     * The drug that was selected at the last button press, so the one the text on screen belongs
+     * to. It differs from selectedDrug once the spinner has moved on without a new press.
+     */
+    private String shownDrug;
     private double amountE;
     private String spareTextJ2;
     private String spareTextJ3;
@@ -72,7 +84,8 @@
         // acts on.
         findViewById(R.id.dianji1).setOnClickListener(this);
         findViewById(R.id.dianji2101).setOnClickListener(this);
-        // The only output view; showResult writes each result here, replacing the previous one.
+        // The only output view; showResult writes each result here, replacing the previous one, and
+        // refreshShownResult adds or removes the outdated notice when the spinner moves.
         tv_result = findViewById(R.id.t15);
         // Must run after setContentView, because it looks up the spinner in the inflated layout.
         initSpinner();//初始化下拉列表
@@ -123,6 +136,8 @@
             // The adapter is backed by drugArray, so position is a valid index into it and the
             // chosen name is the array element itself.
             selectedDrug = drugArray[position];
+            // The advice on screen may now belong to another drug than the one in the spinner.
+            refreshShownResult();
         }
 
         /**
@@ -381,8 +396,41 @@
 
         // Runs after the chain whether or not a branch matched; with no match it puts the previous
         // adviceText back, and on a first press with no match it passes null.
+        // No notice is needed here, because a press always answers the current selection.
+        shownDrug = selectedDrug;
         tv_result.setText(adviceText);
 
     }
 
+    /**
+     * Called after each spinner choice. Keeps the advice on screen, and puts the outdated notice in
+     * front of it only while the chosen drug is not the one the advice was shown for.
+     */
+    private void refreshShownResult() {
+        if (adviceText == null) {
+            // Nothing has been shown yet, as in the first callback after the screen opens.
+            return;
+        }
+        if (shownDrug.equals(selectedDrug)) {
+            tv_result.setText(adviceText);
+        } else {
+            tv_result.setText(buildOutdatedResult());
+        }
+    }
+
+    /**
+     * Example: with the advice for 米卡芬净 on screen and the spinner moved to 青霉素钠, the notice
+     * names both drugs and the advice for 米卡芬净 follows it unchanged.
+     */
+    private CharSequence buildOutdatedResult() {
+        // No trailing newline, because adviceText starts with one.
+        String notice = "\n" + "以下为“" + shownDrug + "”的结果，当前已选择“" + selectedDrug + "”" + "\n" + "请重新查询后再参考";
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        // The spans cover the notice only; the advice appended below keeps the normal style.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(adviceText);
+        return builder;
+    }
+
 }
